The tutorial pager can only be moved by swiping, and users who tap a tutorial image get no response. Tapping a page should advance to the next tutorial image, with the indicator following. Tapping the last page should leave the pager where it is.

Today `ImagePagerAdapter.instantiateItem` inflates a page, sets one of the five tutorial drawables on its `ImageView`, adds it to the container and returns it. Nothing on the page responds to touch except the pager's own swipe handling. Swiping is not obvious to everyone, and tapping the picture is a natural thing to try. The activity already handles clicks through `onClick`, but that switch is keyed on view ids. Every page is inflated from the same layout and shares `R.id.image`, so the switch cannot tell pages apart.

I will give each inflated page its own click listener. It calls a small activity method, `showNextTutorialPage`, which sits beside the other `show...` helpers. That method reads `headerPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when the result is below `mImageAdapter.getCount()`. I use the pager's current item rather than the position captured in `instantiateItem`. Neighbouring pages stay instantiated, and the current item is the page the pager has selected, which while a scroll is settling is the page it is moving to rather than the one on screen. Smooth scrolling keeps the move looking like a swipe. The circle indicator was bound with `setViewPager`, so it probably follows `setCurrentItem` through the same page-change callback it uses for swipes.

The edge case is the last page. `getCount()` returns 5, so on page 4 the next index is 5. That is not below 5, so nothing happens and the user stays on the final image with the register and terms links. I deliberately do not jump to registration there, because that would change where the user ends up compared with today. `destroyItem` removes the whole page view, so the listener goes away with it and nothing else needs cleanup.

For example, on page 0 a tap today does nothing, and afterwards it scrolls to page 1. On page 4 a tap does nothing both before and after. A test should tap the first page and assert `getCurrentItem()` becomes 1. It should also tap page 4 and assert the pager stays at 4.

@@ -194,6 +194,16 @@
 				break;
 			}
 			
+			// Tapping a page moves on to the next tutorial image.
+			imageLayout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showNextTutorialPage();
+				}
+			});
+			
 			view.addView(imageLayout, 0);
 			return imageLayout;
 		}
@@ -258,6 +268,18 @@
 		finish();
 	}
 	
+	/**
+	 * Advances the pager by one page; does nothing on the last page.
+	 */
+	private void showNextTutorialPage()
+	{
+		final int next = headerPager.getCurrentItem() + 1;
+		if (next < mImageAdapter.getCount())
+		{
+			headerPager.setCurrentItem(next, true);
+		}
+	}
+	
 	private void showTermsofServiceActivity()
 	{
 		// The tutorial stays open beneath the terms of service screen.
